The shared static account record can be filled in field by field, but there is no way to start over. A flow that abandons registration, or moves to another merchant, has to overwrite fields one at a time, and any field it forgets keeps the previous account's value, including bank details. It is also impossible to ask whether the record currently holds anything at all. We want one call that returns every property to its untouched state, and one check that says whether the record is blank. An empty string should count as no value there, as callers already use it.

AccountStatic holds one account record in fifteen private static fields. Each field has a static getter and a static setter. The two fields holding ids are Long and the other thirteen are String. The header comment says each getter returns whatever was last set, or null before any setter runs. No method in the class moves all the fields back to null at once, so the "before any setter runs" state can be restored only by passing null to all fifteen setters. After that, the record is whatever the most recent writers left behind.

That matters because of how the rest of the program uses the record. One utility resets part of it by calling AccountStatic.setBankAccount("") and then writes bank name, bank account and city out to an editor. A registration screen reloads bank name, province and city from saved preferences with "" as the default. A submit screen copies bank name, province and city from the static record into an Account instance. Nothing resets province, sub-bank name, telephone, withdrawPwd or the ids in one go. A caller that wants a clean slate has to know all fifteen setters and call each of them. If it misses one, stale data from a previous account leaks into the next submission.

There is also no way to ask the record whether it holds anything. Callers test individual fields. The bank card screen checks whether getBankAccount() is not null. That check alone cannot tell "never filled in" apart from "filled in with empty strings". The utility that calls setBankAccount("") makes that particular field non-null, yet it carries no value.

The feature I want has two parts with one purpose: letting callers treat the shared record as something that can be emptied and tested for emptiness. The first part is a static clear method that assigns null to all fifteen fields. That is exactly the state the header comment describes as "before any setter runs". The second part is a static isEmpty method that returns true when the record carries no account data.

I considered making clear call the fifteen setters with null instead of assigning the fields directly. The setters do nothing but assign, so routing through them adds indirection and no behaviour. Direct assignment inside the class is also easier to check against the field list. Inside clear there is no parameter shadowing any field, so the plain field names are unambiguous. The existing setter comment about the AccountStatic prefix only concerns parameters that shadow fields, and it stays true.

Another idea the code suggests is to give isEmpty a strict meaning: every field null. That would not match how callers actually use the class. The registration screen loads "" defaults, and the utility stores "" in bankAccount to mean "no account number". A strict-null check would report those records as non-empty even though no real value is present. So for the thirteen String fields, isEmpty treats both null and the empty string as blank. For the two Long ids only null can mean absent. I use a small private helper, isBlank, that returns true for null or a zero-length string. It uses length() == 0 and not isEmpty(), which keeps the helper plainly distinct from the new public method of the same name. I do not trim whitespace. A value of " " was put there deliberately by someone, and treating it as blank would be a guess.

The type constants ACCOUNT_TYPE_PRIVATE and ACCOUNT_TYPE_PUBLIC are final. They are untouched by clear and play no part in isEmpty. Only the accountType field, which setAccountType writes freely, is included in both checks. I mention this in clear's comment so nobody wonders whether the constants get reset.

Here are two examples. Suppose the registration screen runs on a fresh process with no saved preferences. Bank name, province and city are then all "", and nothing else has been set. Today there is no single question to ask; getBankName() returns "", which looks like data to a null check. With the new method, isEmpty() returns true, because the three strings are blank and the other twelve fields are still null. Now take a record fully filled for one merchant, after which the utility calls setBankAccount(""). Today getBankName() still returns the previous bank name and getTelephone() the previous telephone. After clear(), both return null. getBankAccount() also returns null, so the bank card screen's not-null check on the account number is false again.

That last point shows the one behavioural difference a caller can notice. After clear, every getter returns null and not "". Code that calls toString() or length() on a getter result must already cope with null, because the fields start out null. So clear does not create a new case; it brings back the initial one. The submit screen copies getBankName(), getProvince() and getCity() straight into an Account, and it would copy nulls after a clear. It does the same today before anything is set. Existing callers keep working unchanged, because nothing calls clear or isEmpty yet, and no existing method changes.

Concurrency stays as loose as the rest of the class. The setters are not synchronized, and neither are the new methods. isEmpty reads fifteen fields one after another. If another thread writes in between, the answer reflects a mix of states. The same already holds for any caller that reads several getters in a row, so I document nothing new there and add no locking.

Two comments become incomplete and need mending. The header says getters return null before any setter runs. It should also say they return null after the record is cleared, and mention that the record can be tested for emptiness. The comment on accountId says it stays null until setAccountId is called. It should also say it returns to null when the record is cleared. The comment about the setters using the class-name prefix remains accurate.

A test should pin down four things. First, after setting every one of the fifteen properties and calling clear, each getter returns null and isEmpty returns true. Second, isEmpty returns false when only one Long id is set, for example setMerchantId(1L). Third, it returns false when a single string holds a non-empty value, for example setCity with a city name. Fourth, it returns true when every string is "" and both ids are null. One extra case should check that a whitespace-only string makes isEmpty false, so the no-trim decision is fixed. Because the state is static, each test should start by calling clear. clear is exactly the tool that makes such tests independent of one another, which is one more reason it belongs here.

@@ -2,8 +2,9 @@
  * Keeps a single account record in static fields, with the same fifteen properties and the same
  * two type constants as Account, and needs no instances. Each static setter overwrites the value
  * seen by every caller in the same class loader. Each getter returns whatever was last set, or
- * null before any setter runs. Neither this class nor Account refers to the other, so keeping them
- * in step takes explicit setter calls.
+ * null before any setter runs and again after clear() resets the whole record. isEmpty() tells
+ * whether the record currently holds any account data. Neither this class nor Account refers to
+ * the other, so keeping them in step takes explicit setter calls.
  */
 package com.evsarel.pojo;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Static, so there is one value for the whole class loader rather than one per object; it
-	 * stays null until setAccountId is called.
+	 * stays null until setAccountId is called, and returns to null when the record is cleared.
 	 */
 	private static Long accountId;
 	private static String accountName;
@@ -81,6 +82,32 @@
 		return withdrawPwd;
 	}
 	/**
+	 * Reports whether the record holds no account data: true when both ids are null and every
+	 * string property is null or empty. Empty strings count as blank because callers store ""
+	 * to mean "no value", for example when defaults are read back from saved preferences.
+	 * Whitespace is not trimmed, so a string of spaces counts as a value.
+	 */
+	public static boolean isEmpty() {
+		return accountId == null
+				&& merchantId == null
+				&& isBlank(accountName)
+				&& isBlank(accountType)
+				&& isBlank(bankAccount)
+				&& isBlank(bankCode)
+				&& isBlank(bankName)
+				&& isBlank(city)
+				&& isBlank(cityCode)
+				&& isBlank(province)
+				&& isBlank(provinceCode)
+				&& isBlank(status)
+				&& isBlank(subBankName)
+				&& isBlank(telephone)
+				&& isBlank(withdrawPwd);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
 	 * The static setters qualify the field with the class name because the parameter shadows it.
 	 * Without the AccountStatic prefix, the assignment would write the parameter to itself and
 	 * leave the field unchanged.
@@ -130,6 +157,28 @@
 	public static void setWithdrawPwd(String withdrawPwd) {
 		AccountStatic.withdrawPwd = withdrawPwd;
 	}
+	/**
+	 * Puts every property back to null, the same state as before any setter runs, so a new
+	 * account can be entered without values left over from the previous one. The type constants
+	 * are final and are not affected.
+	 */
+	public static void clear() {
+		accountId = null;
+		accountName = null;
+		accountType = null;
+		bankAccount = null;
+		bankCode = null;
+		bankName = null;
+		city = null;
+		cityCode = null;
+		merchantId = null;
+		province = null;
+		provinceCode = null;
+		status = null;
+		subBankName = null;
+		telephone = null;
+		withdrawPwd = null;
+	}
 
 
 }
